Opening the photo gallery prepares every photo at once: each URL gets its own image view and its own load request before the first page appears, however many photos there are and however few get viewed. Long albums pay for this in memory and bandwidth. Photos should be prepared only when the user is on or next to them, released once out of reach, and no longer loaded for after the screen closes. Also, a photo zoomed and then left by swiping backwards keeps its zoom; it should return to its fitted scale whichever way it is left.

The gallery does all of its page work up front in onCreate. A loop runs over mUrls, inflates one MatrixImageView for each entry, asks ImageLoader to display the image in it, attaches the tap listener and collects the view in mViews. Only when that loop is finished does the pager get an adapter. The cost of opening the screen therefore grows with the length of the list rather than with what the user looks at.

Take an album of 20 photos opened at position 5. Today the loop inflates 20 views and issues 20 displayImage calls, starting with index 0, so the photo the user actually tapped is the sixth request in line. The mViews list then holds all 20 views for as long as the activity lives, along with whatever bitmaps they have received. These are full-screen photos, so that is exactly where memory hurts most.

The cause is that page construction sits outside the adapter. ViewPager already has a protocol for this: it asks its adapter to instantiate a page when it comes near and to destroy it when it moves out of range. Handing the pager a finished list of views leaves nothing to defer, whatever ThePagerAdapter itself does with attaching and detaching them.

So I want an adapter that owns the URLs and builds views on request. ThePagerAdapter takes a ready-made list of views, and it is a shared class that other screens probably use, so bending it to this purpose is the wrong place. A small inner class extending the support library's PagerAdapter fits better: it can reach options, getLayoutInflater and finish directly, and the support library is already a dependency through ViewPager.

I also consider keeping the loop and merely delaying the displayImage calls until a page is selected. That cuts the requests but still inflates and retains every view, and a neighbour would appear blank during the swipe because its load starts only on landing. Letting the pager drive construction solves both, since by default it keeps one page ready on each side of the current one.

With the same 20 photos at position 5, the new adapter builds pages 5, 4 and 6, in whatever order the pager asks for them, and issues three displayImage calls. Moving on to 6 brings in page 7 and lets page 4 go. A one-photo gallery builds just its single page, and at either end of the list there are only two. getCount returns the URL count, so the page total and the counter text are unaffected.

Each page has to be prepared exactly as before: the same layout, the same Util.getUriBigImg address and options, then SetImgUrl with the raw URL, FIT_CENTER, and a tap that closes the screen. I keep displayImage ahead of attaching the view to the container, because that is the order today and the loader may look at the view's size when it decides how to decode. Nothing in the preparation needs the other pages, so it moves into the adapter as one unit.

Destroying a page should do more than remove the view. If the user swipes quickly, a photo may leave the range while its request is still waiting, and the loader would go on serving a view nobody will see. cancelDisplayTask from the same image loader library tells it that the view no longer wants the image. For a page that has already finished loading, that call has nothing left to cancel.

Closing the activity needs its own step, because the pager does not destroy its remaining pages simply because the screen goes away. I override onDestroy to cancel the display tasks of the pages that are still attached. onCreate can return early when there are no URLs, before an adapter exists, so this step has to accept a null mAdapter. That check reflects a path that really occurs in this class.

The page-change listener cannot stay as it is, since it fetches the view at index - 1 from mViews. Looking at it closely, it is also only right in one direction. Going from page 2 to page 3 it sets page 2 back to FIT_CENTER, which is the page just left. Going from 3 back to 2 it resets page 1 and leaves page 3 alone, and going from 1 to 0 the index != 0 condition means nothing is reset at all.

What the listener needs is the page being left, and mCurrentPosition is the natural holder for it: its comment says it is the position currently shown, yet the listener never updates it. Resetting the page at mCurrentPosition and then storing the new index gives page 2 for the move from 2 to 3, page 3 for the move from 3 to 2, and page 1 for the move from 1 to 0. The two steps come before the id is parsed, so the stored position is right even if an id turns out to be malformed.

The page being left may no longer have a view. A programmatic jump across several pages, or the pager restoring its position after the activity is recreated, can report a selection when that page has been destroyed or was never built. The adapter therefore keeps its attached pages in a SparseArray keyed by index and ignores a reset for a missing one. That is safe, because a page built later starts at FIT_CENTER anyway.

There is a trade-off: returning to a photo two or more pages away now builds a new view and asks for its image again. Whether that is instant depends on the caching set up in Util.getBigImgOptions, which still has to be checked; if caching is off there, going back would mean another download. I still prefer that to holding every full-screen bitmap, and the immediate neighbours stay ready, so swiping straight back to the photo just left needs no new view or request for that photo.

A test should pin down the number of live pages and the reset. With five URLs opened at position 2, the pager should hold three children after layout, not five, and the shown page should carry the URL at index 2. Zooming page 3 and swiping back to 2 should leave page 3 at FIT_CENTER, and the same should hold for 1 to 0. It is also worth closing the screen mid-load, opening it with an empty URL list and closing that too, and confirming that a tap on a page built after several swipes still finishes the activity.

@@ -2,10 +2,11 @@
  * Shows a full-screen, swipeable gallery of photos whose URLs arrive through the launching intent,
  * with each photo's description, like count and comment count shown under the pager. show packs
  * five parallel string lists and a start position into a Bundle. onCreate unpacks them through
- * initData, binds widgets through findViews, then builds one zoomable image view per URL and gives
- * them to a pager adapter. Every list is read by the same page index. A page change updates the
- * counter, the text fields and the photo id, and the bottom-right area passes that id on to the
- * comment screen.
+ * initData, binds widgets through findViews, then hands the URLs to a pager adapter that builds a
+ * zoomable image view only when the pager asks for that page and drops it once it is out of reach.
+ * Every list is read by the same page index. A page change sets the photo left behind back to
+ * FIT_CENTER and updates the counter, the text fields and the photo id, and the bottom-right area
+ * passes that id on to the comment screen.
  */
 package com.cs.huidecoration;
 
@@ -13,8 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +29,6 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.talmevan.common.RootActivity;
-import com.talmevan.common.adapter.ThePagerAdapter;
 import com.talmevan.common.util.IntentUtil;
 
 import java.util.ArrayList;
@@ -37,9 +40,8 @@
     private ImageView backTextView;
     private ArrayList<String> mUrls;
     private Bitmap mDefault;
-    private ThePagerAdapter mAdapter;
+    private PhotoPagerAdapter mAdapter;
     private DisplayImageOptions options;
-    private ArrayList<View> mViews = new ArrayList<View>();
     private int mCurrentPosition = 0;// 当前显示在第几个
 
     private TextView watchTextView;
@@ -97,30 +99,8 @@
 	{
 	    mNumTv.setVisibility(View.GONE);
 	}
-	// The view added at index i pairs with the list entries at index i; tapping any image closes
-	// the screen.
-	for (int i = 0; i < mUrls.size(); i++)
-	{
-	    MatrixImageView img = (MatrixImageView) getLayoutInflater()
-		    .inflate(R.layout.photo_big_image_item, null);
-
-	    ImageLoader.getInstance().displayImage(
-		    Util.getUriBigImg(mUrls.get(i)), img, options);
-	    img.SetImgUrl(mUrls.get(i));
-	    img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-	    img.setOnClickListener(new View.OnClickListener()
-	    {
-
-		@Override
-		public void onClick(View arg0)
-		{
-		    finish();
-		}
-	    });
-	    mViews.add(img);
-	}
-
-	mAdapter = new ThePagerAdapter(PhotoBigCommentActivity.this, mViews);
+	// No image view exists yet at this point; the adapter builds each page when the pager asks.
+	mAdapter = new PhotoPagerAdapter(mUrls);
 	mViewPager.setAdapter(mAdapter);
 	// The counter is 1-based: start position 2 out of 5 photos shows "3/5".
 	mViewPager.setCurrentItem(mCurrentPosition);
@@ -134,14 +114,9 @@
 	    @Override
 	    public void onPageSelected(int index)
 	    {
-		// On landing at any page other than the first, the page just before it has its scale type
-		// set back to FIT_CENTER.
-		if (index != 0)
-		{
-		    MatrixImageView img = (MatrixImageView) mViews
-			    .get(index - 1);
-		    img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		}
+		// mCurrentPosition still names the page being left, whichever direction the swipe went.
+		mAdapter.resetScale(mCurrentPosition);
+		mCurrentPosition = index;
 		// Integer.parseInt throws NumberFormatException for an id that is not a decimal integer.
 		id = Integer.parseInt(idList.get(index));
 		watchTextView.setText(appraiseCountList.get(index));
@@ -174,6 +149,17 @@
 			"");
 	    }
 	});
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+	// The adapter is missing when onCreate returned early for lack of photos.
+	if (mAdapter != null)
+	{
+	    mAdapter.cancelLoading();
+	}
+	super.onDestroy();
     }
 
     private void findViews()
@@ -219,4 +205,93 @@
 	options = Util.getBigImgOptions();
     }
 
+    /**
+     * Builds the page at index i from the URL at index i when the pager comes near it, and lets
+     * the view go when the pager moves away.
+     */
+    private class PhotoPagerAdapter extends PagerAdapter
+    {
+	private final ArrayList<String> mPhotoUrls;
+	// The pages attached to the pager right now, keyed by page index.
+	private final SparseArray<MatrixImageView> mLivePages = new SparseArray<MatrixImageView>();
+
+	PhotoPagerAdapter(ArrayList<String> photoUrls)
+	{
+	    mPhotoUrls = photoUrls;
+	}
+
+	@Override
+	public int getCount()
+	{
+	    return mPhotoUrls.size();
+	}
+
+	@Override
+	public boolean isViewFromObject(View view, Object object)
+	{
+	    return view == object;
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position)
+	{
+	    MatrixImageView img = createPage(mPhotoUrls.get(position));
+	    container.addView(img);
+	    mLivePages.put(position, img);
+	    return img;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position,
+		Object object)
+	{
+	    MatrixImageView img = (MatrixImageView) object;
+	    // A photo swiped past before it arrived is not worth loading any more.
+	    ImageLoader.getInstance().cancelDisplayTask(img);
+	    container.removeView(img);
+	    mLivePages.remove(position);
+	}
+
+	// A page without a view needs no reset, because a new page starts at FIT_CENTER.
+	void resetScale(int position)
+	{
+	    MatrixImageView img = mLivePages.get(position);
+	    if (img != null)
+	    {
+		img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+	    }
+	}
+
+	void cancelLoading()
+	{
+	    for (int i = 0; i < mLivePages.size(); i++)
+	    {
+		ImageLoader.getInstance().cancelDisplayTask(
+			mLivePages.valueAt(i));
+	    }
+	}
+
+	// Tapping any image closes the screen.
+	private MatrixImageView createPage(String url)
+	{
+	    MatrixImageView img = (MatrixImageView) getLayoutInflater()
+		    .inflate(R.layout.photo_big_image_item, null);
+
+	    ImageLoader.getInstance().displayImage(Util.getUriBigImg(url),
+		    img, options);
+	    img.SetImgUrl(url);
+	    img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+	    img.setOnClickListener(new View.OnClickListener()
+	    {
+
+		@Override
+		public void onClick(View arg0)
+		{
+		    finish();
+		}
+	    });
+	    return img;
+	}
+    }
+
 }
